The help window lists every debugger command in one long tree, and the only way to find one is to scroll. I want to type part of a command name above the list and see only the commands whose names contain it, ignoring case, with the heading saying so when none match. Typing must not disturb the page being read. Enter should open the command typed exactly, or else the first one listed, and still close the window when nothing is typed. Page links and opening help by command name must keep working, clearing the typed text if it hides their target.

The constructor builds one leaf per entry of the commands table, adds each to a hidden root and never touches the set again. Above the tree sits a plain heading, "Debug commands", with no input of any kind. Someone who remembers only part of a name has to read down the list until it turns up. Nothing is broken here, but a help window is where people go when they do not know the exact name, so narrowing the list is a real gap.

The difficulty is that the present code leans on the tree being complete. selectCommand finds a name at index i in the table and then asks the root for its child at i. Its comment says this works because nothing reorders the leaves. Once the tree can hold fewer leaves than the table, that index points at the wrong command or runs past the last child. The hyperlink listener has a related weakness, since it selects b0 and m0 through stored nodes and assumes both are in the tree.

I therefore separate owning the leaves from listing them. An array holds one leaf per table entry at the same index, for the life of the window, and the tree shows whichever of them match. A leaf that is not listed simply has no parent, which gives a cheap and reliable test for being hidden. The two special fields for b0 and m0 then have no purpose, because the listener can go through selectCommand with the name.

Another way is to leave the tree whole and only jump the selection to the first name that matches. That is less code, but it loads a page on each keystroke and shows one candidate where there may be several. Building new nodes for every keystroke is also possible, but then a remembered node stops being the one in the tree. Reusing the same leaf objects lets me compare parents and restore the selection without a lookup.

Matching looks at the command name alone, ignoring case, anywhere in the name. I compare with regionMatches rather than lowercasing both strings, so the result does not depend on the default locale. Spaces around the typed text are trimmed, and empty text matches at position 0 of any name, so clearing the field needs no branch of its own to bring the whole list back. The page file plays no part: the table's comment notes that "pause" uses "suspend.html", and typing "suspend" does not list pause on that account.

Take "AU" typed against the name pause. Position 0 compares "pa" with "AU" and fails, position 1 compares "au" and succeeds ignoring case, so pause is listed. Take "b0" typed against m0. Position 0 fails, and position 1 would need three characters where the name has two, so the loop ends and m0 is left out. The b0 leaf itself matches at position 0 and stays.

Now follow a link ending in "m0" while the tree is narrowed to "b0". With the present listener and a narrowed tree, the stored m0 node would have no parent, its path would hold only itself, and the selection would be a path the tree does not contain. In the new form selectCommand sees that the leaf has no parent and empties the field. The document listener runs at once and refills the tree, and the path is then built from the root down to m0. With nothing typed, the link selects the same leaf as it does today.

The selection listener needs care, because it reacts to every selection change and takes the event's path whether that path was selected or deselected. Refilling the tree has to drop the selection and may restore it, and each step would send the listener to load a page. Even loading the page already on display would probably move the reader back to its top. A flag that is set only during the refill makes the listener return before it does anything.

I prefer that flag to testing whether the path was added. Such a test would also change what happens when a user deselects a leaf by hand, which nobody is asking for, and it would not cover the restored selection, which is an added path. The flag is reset in a finally block, so a failure during the refill cannot leave the listener deaf for good.

The listener also records the leaf it last handled. After each refill that leaf is selected again and scrolled into view if it is listed. If the typed text hides it, the selection is empty but the page stays, and the highlight returns once the text is shortened enough to list it again. If several leaves are selected at once, only the recorded one comes back, which I accept because one page is shown at a time.

Enter is the less obvious part. The constructor ends by making close the default button, so Enter in a text field without an action listener would probably close the window in the middle of a search. With a listener on the field, Enter opens a command. An exact name wins over an earlier partial match, since short names can be contained in longer ones, and otherwise the first listed match is used. When nothing matches, Enter does nothing.

Focus may well start in the new field, as it sits at the top left. If Enter with an empty field opened the first command, a user who opens the window and presses Enter to dismiss it would be surprised. In that case the handler clicks the close button, so the default action survives. The field's label carries the mnemonic F for getting back to it from the page. Whether the parent frame already uses that key still has to be checked.

An empty tree with no explanation looks like a fault, so the heading reads "No matching commands" when the root has no children and "Debug commands" otherwise. That is why the heading label becomes a field. Refilling an emptied root relies on the model's reload to show the rows again, which is the same call the constructor already makes after adding the leaves to a tree that starts empty.

A test should pin a few things. Typing "b0" lists b0 and not m0, and clearing the text brings back every leaf in table order. Calling selectCommand("m0") while "b0" is typed empties the field and selects m0, while an unknown name changes neither the text nor the selection. Typing with a page open must not load a page. Enter on an exact name opens that command even when an earlier one also contains the text, and Enter on an empty field closes the window.

@@ -3,7 +3,8 @@
  * on the right. The static commands table feeds the tree, and each leaf holds a Command whose help
  * page is loaded as a class resource when the leaf is selected. Clicking a link in a page whose
  * URL ends in "m0" or "b0" selects that command's leaf, which loads its page through the same
- * selection listener. selectCommand lets callers open a page by command name.
+ * selection listener. selectCommand lets callers open a page by command name. A field above the
+ * tree narrows it to the commands whose names contain the typed text.
  */
 package com.veltera.debugger.dialogs;
 
@@ -22,8 +23,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -48,6 +52,16 @@
 		}
 		public String toString() {
 			return name;
+		}
+		/**
+		 * Tells whether the name contains the text, ignoring case; empty text is always contained.
+		 */
+		boolean contains(String text) {
+			for (int i = 0; i + text.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, text, 0, text.length()))
+					return true;
+			}
+			return false;
 		}
 		/**
 		 * Orders commands by name ignoring case, so "Break" and "break" compare equal; any other
@@ -62,8 +76,8 @@
 	}
 
 	/**
-	 * Each entry becomes one tree leaf in this exact order, and selectCommand relies on leaf index
-	 * matching array index. Page names usually equal the command name, but "pause" uses
+	 * Each entry becomes one tree leaf, kept at the same index in leaves; the tree lists those that
+	 * match the filter in this order. Page names usually equal the command name, but "pause" uses
 	 * "suspend.html".
 	 */
 	private static Command[] commands = {
@@ -121,12 +135,20 @@
 	private JTree helpTree;
 	private JButton close;
 
-	/**
-	 * Kept so the hyperlink listener can select these two leaves directly without searching the
-	 * tree.
-	 */
-	private DefaultMutableTreeNode b0;
-	private DefaultMutableTreeNode m0;
+	private JTextField filter;
+	private JLabel label;
+
+	/**
+	 * One leaf per entry of commands, at the same index. A leaf hidden by the filter stays here but
+	 * has no parent.
+	 */
+	private DefaultMutableTreeNode[] leaves = new DefaultMutableTreeNode[commands.length];
+
+	/** The leaf whose page was asked for last, selected again after the tree is refilled. */
+	private DefaultMutableTreeNode current;
+
+	/** True while the filter refills the tree, when selection changes must not load a page. */
+	private boolean filtering;
 
 	public HelpDialog(JFrame parent,
 			 String title) {
@@ -151,23 +173,41 @@
 		helpTree.setExpandsSelectedPaths(true);
 
 		for (int i = 0; i < commands.length; i++) {
-			DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(commands[i]);
-			treeRoot.add(leaf);
-			// Only the "b0" and "m0" entries are remembered; all others are reached through the
-			// tree or selectCommand.
-			if (commands[i].name.equals("b0"))
-				b0 = leaf;
-			else if (commands[i].name.equals("m0"))
-				m0 = leaf;
-		}
+			leaves[i] = new DefaultMutableTreeNode(commands[i]);
+			treeRoot.add(leaves[i]);
+		}
+
+		filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Without a listener here, Enter would go to the default button even with text typed.
+		filter.addActionListener(e -> openMatch());
+		JLabel filterLabel = new JLabel("Filter: ");
+		filterLabel.setDisplayedMnemonic('f');
+		filterLabel.setLabelFor(filter);
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filter, BorderLayout.CENTER);
 
 		JPanel p = new JPanel(new BorderLayout());
-		JLabel label = new JLabel("Debug commands");
+		label = new JLabel("Debug commands");
 		label.setOpaque(true);
 		label.setBackground(Color.white);
 		label.setPreferredSize(new Dimension(0, 30));
 		label.setHorizontalAlignment(JLabel.CENTER);
-		p.add(label, BorderLayout.NORTH);
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(label, BorderLayout.NORTH);
+		header.add(filterPanel, BorderLayout.SOUTH);
+		p.add(header, BorderLayout.NORTH);
 		p.add(new JScrollPane(helpTree), BorderLayout.CENTER);
 		splitPane.setLeftComponent(p);
 
@@ -181,18 +221,21 @@
 			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 				String desc = e.getURL().toString();
 				if (desc.endsWith("m0"))
-					helpTree.setSelectionPath(new TreePath(m0.getPath()));
+					selectCommand("m0");
 				else if (desc.endsWith("b0"))
-					helpTree.setSelectionPath(new TreePath(b0.getPath()));
+					selectCommand("b0");
 			}
 		});
 		textArea.setContentType("text/html");
 
 		helpTree.addTreeSelectionListener(
 			e -> {
+				if (filtering)
+					return;
 				// Nodes hold Command objects for every leaf, but the instanceof check below also
 				// guards against the root, whose user object is a String.
 				DefaultMutableTreeNode nd = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
+				current = nd;
 				helpTree.scrollPathToVisible(e.getPath());
 				Object obj = nd.getUserObject();
 				try {
@@ -239,17 +282,68 @@
 	}
 
 	/**
+	 * Refills the tree with the leaves whose command names contain the typed text. The page stays
+	 * as it is, and its leaf is selected again whenever it is listed.
+	 */
+	private void applyFilter() {
+		String text = filter.getText().trim();
+		DefaultTreeModel model = (DefaultTreeModel) helpTree.getModel();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+		filtering = true;
+		try {
+			helpTree.clearSelection();
+			root.removeAllChildren();
+			for (int i = 0; i < commands.length; i++) {
+				if (commands[i].contains(text))
+					root.add(leaves[i]);
+			}
+			model.reload();
+			if (current != null && current.getParent() == root) {
+				TreePath path = new TreePath(current.getPath());
+				helpTree.setSelectionPath(path);
+				helpTree.scrollPathToVisible(path);
+			}
+		} finally {
+			filtering = false;
+		}
+		label.setText(root.getChildCount() == 0 ? "No matching commands" : "Debug commands");
+	}
+
+	/**
+	 * Opens the command typed in full, or else the first one listed. With nothing typed, Enter
+	 * keeps its usual meaning and presses the default button.
+	 */
+	private void openMatch() {
+		String text = filter.getText().trim();
+		if (text.length() == 0) {
+			close.doClick();
+			return;
+		}
+		int match = -1;
+		for (int i = 0; i < commands.length; i++) {
+			if (commands[i].name.equalsIgnoreCase(text)) {
+				match = i;
+				break;
+			}
+			if (match < 0 && commands[i].contains(text))
+				match = i;
+		}
+		if (match >= 0)
+			selectCommand(commands[match].name);
+	}
+
+	/**
 	 * Matches names ignoring case and selects the first hit, which triggers the selection listener
-	 * and loads the page; an unknown name leaves the selection unchanged.
+	 * and loads the page; an unknown name leaves the selection unchanged. The filter is cleared if
+	 * it hides the command.
 	 */
 	public void selectCommand(String command) {
 		for (int i = 0; i < commands.length; i++) {
 			if (commands[i].name.equalsIgnoreCase(command)) {
-				DefaultMutableTreeNode root = (DefaultMutableTreeNode) helpTree.getModel().getRoot();
-				// Uses the same index as the commands array, which works because the constructor
-				// added the leaves in array order and nothing reorders them.
-				DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) root.getChildAt(i);
-				helpTree.setSelectionPath(new TreePath(leaf.getPath()));
+				// A hidden leaf has no parent; clearing the text puts every leaf back at once.
+				if (leaves[i].getParent() == null)
+					filter.setText("");
+				helpTree.setSelectionPath(new TreePath(leaves[i].getPath()));
 				break;
 			}
 		}
